Calling show() on a ConfirmDialog built from a custom layout can crash when only one button is available, for example when that button is not inside a LinearLayout. Such dialogs should open normally, and the default two-button layout should keep working as it does today.

Before calling super.show(), the dialog compares yesButton?.visibility with cancelButton?.visibility. When they differ, it picks a button, casts that button's layoutParams to LinearLayout.LayoutParams and assigns the same object back. The assignment only serves to request a new layout pass, because no field of the params is changed. The cast therefore brings no benefit, yet it makes show() depend on the parent type of a button whose layout the caller chooses.

The comparison has a second flaw. A missing button yields null, which differs from every visibility value, so a lone button that is GONE also enters the branch. With yesButton set to GONE and no cancel button in the layout, the present lines compare 8 with null, select the null cancelButton and fail on the cast to a non-null type. With a VISIBLE yesButton inside a FrameLayout and no cancel button, they compare 0 with null, select yesButton and throw a ClassCastException.

I want to reduce each button to one boolean, whether it is VISIBLE, and compare those. In the GONE example both booleans are false, so the branch is skipped. In the FrameLayout example they are true and false, so yesButton is selected and requestLayout() is called on it, which works under any parent. A safe cast to LinearLayout.LayoutParams would also stop the crash, but it would silently skip the layout pass for other parents and keep a type that nothing here needs. The LinearLayout import then has no purpose and should go.

Two buttons that are both VISIBLE still skip the branch, and a single visible button in a LinearLayout still gets its layout pass. One difference is that two hidden buttons with different values, such as INVISIBLE and GONE, no longer trigger a pass, which is harmless because neither is drawn. Some activities already pass R.layout.congratulation_step_dialog, so custom layouts are in real use. Tests should call show() with a lone visible button in a FrameLayout, with a lone GONE yes button, and with one button hidden in the default layout.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.snail.utilsdk.WindowUtils
 import com.walk.steps.mm.R
@@ -108,12 +107,14 @@
     }
 
     public override fun show() {
-        // Runs when exactly one button is VISIBLE. The cast requires that button's parent to be a
-        // LinearLayout. Reassigning its own params requests a new layout pass.
-        if (yesButton?.visibility != cancelButton?.visibility) {
-            val btn = if (yesButton?.visibility == View.VISIBLE) yesButton else cancelButton  // Get the available button
-            val params = btn?.layoutParams as LinearLayout.LayoutParams
-            btn!!.layoutParams = params
+        // A button that the layout lacks counts as not visible, just like a hidden one.
+        val yesVisible = yesButton?.visibility == View.VISIBLE
+        val cancelVisible = cancelButton?.visibility == View.VISIBLE
+        // When exactly one button is VISIBLE, request a new layout pass for it. This works for any
+        // kind of parent, since a custom layoutId decides where the buttons sit.
+        if (yesVisible != cancelVisible) {
+            val btn = if (yesVisible) yesButton else cancelButton  // Get the available button
+            btn?.requestLayout()
         }
         // The system UI can reappear after the user interacts with it, so it is hidden again every
         // time.
